When the loader that never yields an ad reports its load failure, the message names only the source, ad id and platform. It never says why no ad is available, although the code that chose this loader probably knows. An unsupported platform and a request that was missing altogether therefore read almost alike. Whoever creates the loader should be able to state a reason, have it appear at the end of the failure message, and read it back from the loader. A blank reason counts as none. Without a reason, the message and the hand-over to the next loader must stay as they are.

This loader exists to fail politely. Its onLoad writes a debug line, calls onLoadFailed with a text built from adSourceName, adId and adPlatform between fixed fragments, and then calls loadNext so the chain carries on. Everything useful that leaves it on the way is that one text, so whatever the text omits is lost to anyone trying to understand why a position stayed empty.

What it omits is the cause. The constructor takes a request, a config, a callback, a container and a name extension, and none of these says why a loader that cannot deliver was picked. The decision is probably made by the code that constructs it, which would know whether the platform has no real loader or the setup was incomplete. There is nowhere to put that knowledge today, so it is dropped at construction.

The null request case shows the gap well. The constructor turns a null request into an empty adId and a fresh AdRequest2. Later the failure text simply has nothing where the id belongs. A reader has to infer from that hole that the request was absent, and an AdRequest2 whose own id is empty would give the same text. I could make the loader guess a cause from such signs, but a guess would be weaker than a statement from the creator, and it would alter the text for loaders that exist now.

So I want the creator to pass the reason in. I prefer a constructor argument to a setter: the reason is known when the loader is chosen, it does not change afterwards, and a final field means onLoad cannot run before a late setter call and miss it. The six-argument constructor stays with its exact signature and delegates with a null reason. AdTrackingTask extends this class, so that matters: its construction keeps compiling, and it may move to the longer form if it ever has something to say.

I also considered letting subclasses override a method that returns the reason. That would suit a subclass, but it would force plain users of PlatformAdLoader to write one just to supply a sentence. Another route is for creators to fold the reason into sourceNameExt, which already exists, but that argument goes to the superclass and probably shapes the source name, so using it for explanations would blur an identifier. A separate argument keeps the two apart.

The reason is cleaned once, in the constructor: surrounding whitespace is trimmed, and a null or whitespace-only value is stored as null. That leaves a single question for onLoad, whether the field is null, and prevents a label with nothing after it. I add a public getter, getUnavailableReason, because otherwise code holding the loader would have to cut the reason back out of the message. It returns the cleaned value, so what is read back matches what is reported.

In onLoad the existing expression stays exactly as it stands, fragments included, and becomes the start of a local message. Only when there is a reason do I append a semicolon, the label "reason:" and the reason itself. Putting it at the end keeps the current text as an unbroken prefix, which is the gentlest choice if something downstream happens to match on it. The call to onLoadFailed still comes before loadNext, so the comment about that order remains true, and the debug line is left alone because the failure report is where the cause belongs.

Take a loader whose adId is "123" and whose adPlatform is "demo". Under the present lines the failure text is the fixed fragments wrapped around the source name, "123" and "demo", and nothing can be added to it. Under the new lines, the same loader built with the reason "  platform not supported " reports that identical text followed by "; reason: platform not supported", and the getter returns "platform not supported" without the padding.

Now take the same loader built through the six-argument constructor, or through the new one with "   " as the reason. The stored value is null in both cases, nothing is appended, and the text is character for character what it is today. A null request combined with the reason "request missing" still yields an empty id in the middle, but the end of the message now explains it. A null config still throws NullPointerException as the constructor comment states, since the new constructor keeps that dereference and I have no cause to soften it.

A test should pin down four things: the old constructor gives the old text exactly and a null from the getter; a padded reason is trimmed both in the message and in the getter; a blank reason behaves like none; and with a reason present, onLoadFailed is still called once, followed by loadNext. The class comment also needs to mention the optional reason and speak of constructors in the plural, because its description of the failure would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Acts as a loader that never yields an ad. onLoad only logs, reports a load failure naming the
- * source, ad id and platform, and then passes control on with loadNext. The constructor keeps the
- * ad id, platform and request, using an empty id and a fresh AdRequest2 when the request is null,
- * so getAdConfig never returns null. getAdSourceType always answers ERROR, and showAd shows
- * nothing.
+ * source, ad id and platform, and then passes control on with loadNext. Whoever creates the loader
+ * may also state why no ad is available, and that reason is then added to the failure. The
+ * constructors keep the ad id, platform and request, using an empty id and a fresh AdRequest2 when
+ * the request is null, so getAdConfig never returns null. getAdSourceType always answers ERROR,
+ * and showAd shows nothing.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public String adId, adPlatform;
     public AdRequest2 adConfig;
     
+    // Why no ad can come from this loader, trimmed, or null when the creator stated no reason.
+    private final String unavailableReason;
+    
     
     public PlatformAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdCallback adCallback,
                             AdContainer container, String sourceNameExt) {
+        this(context, request, config, adCallback, container, sourceNameExt, null);
+    }
+    
+    /**
+     * Creates a loader that also reports why it cannot deliver an ad.
+     *
+     * @param unavailableReason the reason to add to the load failure; null or blank means none
+     */
+    public PlatformAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdCallback adCallback,
+                            AdContainer container, String sourceNameExt, String unavailableReason) {
         super(context, request, config, adCallback, container, sourceNameExt);
         
         // A null request gives an empty ad id here and a new AdRequest2 two lines below. The
@@ -29,6 +43,7 @@
         this.adId = request != null ? request.getAdId() : "";
         this.adPlatform = config.getAdPlatform();
         this.adConfig = request == null ? new AdRequest2() : request;
+        this.unavailableReason = normalizeReason(unavailableReason);
     }
     
     @Override
@@ -38,7 +53,14 @@
         AdLogger.debug(null, Strings.decrypt("") + adSourceName);
         // Failure is reported first and loadNext follows, so each onLoad call ends by passing
         // control to the next loader in the chain.
-        onLoadFailed(Strings.decrypt("") + adSourceName + Strings.decrypt("") + adId + Strings.decrypt("") + adPlatform + Strings.decrypt(""));
+        String message = Strings.decrypt("") + adSourceName + Strings.decrypt("") + adId + Strings.decrypt("") + adPlatform + Strings.decrypt("");
+        
+        // The reason goes last, so the text before it is the same with or without one.
+        if (unavailableReason != null) {
+            message += "; reason: " + unavailableReason;
+        }
+        
+        onLoadFailed(message);
         loadNext();
         
         long elapsed = System.currentTimeMillis() - start;
@@ -78,6 +100,25 @@
         return config;
     }
     
+    /**
+     * Tells why this loader cannot deliver an ad, as stated by whoever created it.
+     *
+     * @return the trimmed reason, or null when none was given or it was blank
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+    
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        
+        String trimmed = reason.trim();
+        
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
